While crowd-funding countdowns run, the adapter redraws its whole list on every one-second tick, and a screen cannot ask it to stop for a while, for example when the page is in the background. The only control is to clear the timers, which zeroes unfinished countdowns and reports them as ended.

Let a screen hold back the redraws caused by countdowns and allow them again later. Remaining seconds must stay correct meanwhile, and the time-down callback must still fire on time. When redraws are allowed again, the list should catch up at once if anything was held back. Screens that never ask for this keep today's behaviour.

Every running countdown does two things on a tick: it stores the whole seconds left through setSurplusTime, and it calls notifyDataSetChanged. The finish path does the same with 0 and then calls the time-down callback. The redraw is unconditional in both places, so as long as a timer lives, the entire list is rebound once a second for that timer, whether or not anybody is looking at it.

The comment above the tick's redraw explains why it is there: convert reads the countdown out of the data to refresh the progress view. That is a good reason while the list is on screen and a poor one while it is not. Each timer also notifies on its own, so the cost grows with the number of entries that are counting. Five running timers ask for about five full redraws every second, and over a minute in the background that is roughly three hundred requests with no visible result.

The one existing control is clearMessageCountDown, and it is the wrong tool for a pause. It cancels each timer and then finishes it by hand, so an entry with 40 seconds left gets a countdown of 0 and the time-down callback fires as though the funding period had ended. CrowdReleaseListActivity uses that method together with addCountDown and setOnTimeDownCallback, so its meaning has to stay as it is. What is missing is a way to quieten the drawing without touching the time.

I considered cancelling the timers on pause and starting them again afterwards. CountDownTimer always starts from the duration it was constructed with, so resuming would mean building new timers from the remaining time and subtracting whatever passed in between. It would also delay the time-down callback for an entry that runs out during the pause. Keeping the timers alive avoids all of this, since the tick's arithmetic is cheap and only the redraw is worth saving.

So I separate the two halves. The timers go on writing seconds into the data exactly as now, and the redraw goes through one small private method that both the tick and the finish use. That method notifies straight away when redraws are allowed; when they are paused, it only remembers that one is owed. A public setter, setCountDownRefreshPaused, switches the state, and switching it off pays the debt with a single notifyDataSetChanged. Both flags start as false, so an adapter on which nobody calls the setter notifies at the same moments as before.

Take a timer with 61500 ms left at a tick. Today it stores 61 and redraws. With redraws paused it still stores 61, but no redraw follows and the owed flag becomes true. If the pause lasts twenty more ticks, the present code redraws twenty more times; the new code does not redraw at all until the setter is called with false, and then does so once, showing the latest stored value of about 41 rather than the 61 from the start of the pause.

The finish case deserves a decision of its own. If an entry runs out during a pause, its countdown becomes 0 and the callback still fires immediately, because that callback is about time and not about drawing, and a screen probably wants to react to it as soon as it happens. Only the redraw waits. The same holds when clearMessageCountDown runs during a pause: each unfinished timer sets its entry to 0 and fires the callback, and all the redraws they would have asked for collapse into one later.

Calling the setter twice with the same value has to be harmless. Pausing again leaves the owed flag alone, so nothing is forgotten, and resuming again finds the flag already lowered and does nothing. Resuming after a pause in which no tick arrived does not redraw either, so there is no needless rebind. The pause covers only the redraws that the timers cause; if a screen notifies the adapter itself, that goes through as usual. The flags need no locking as long as the setter is called on the main thread, where the adapter has to be notified anyway, and I say so in its comment.

Several comments promise a redraw without any condition: the file header, the description of clearMessageCountDown, the note on the tick and the one on the callback field. Each becomes slightly untrue once redraws can be held, so I adjust them along with the behaviour.

A test should register a data observer and drive a CrowdCountDown directly through onTick and onFinish. Without the setter, each call must give one change notification. While paused, onTick(61500) must leave the matching entry at 61 with no notification, onFinish must leave it at 0 and call the callback once, and resuming must then give exactly one notification, with a second resume giving none.

@@ -5,6 +5,8 @@
  * whether the entry is the logged-in user's own and by its special status, and show a progress bar
  * or join info by crowd status. addCountDown starts one-second timers that write the remaining
  * seconds back into the matching CrowdByCoupon in getData() and then redraw the whole list.
+ * setCountDownRefreshPaused holds these redraws back while the seconds keep counting, and makes up
+ * for them with a single redraw once they are allowed again.
  * clearMessageCountDown stops these timers and runs each unfinished timer's finish path.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
@@ -77,6 +79,15 @@
 
     // 倒计时集合
     private List<CrowdCountDown> mCountDowns = new ArrayList<>();
+
+    /**
+     * While true, ticking and finished timers update the data but do not redraw the list.
+     */
+    private boolean mRefreshPaused;
+    /**
+     * Set when a timer wanted a redraw during the pause, so that resuming knows one is owed.
+     */
+    private boolean mRefreshPending;
 
 
     @Override
@@ -372,9 +383,39 @@
 
 
     /**
+     * Holds back or allows again the list redraws caused by the countdown timers, for example
+     * while the page is in the background. The timers themselves keep running: the remaining
+     * seconds stay up to date in the data and the time-down callback still fires on time. Call it
+     * on the main thread.
+     *
+     * @param paused true to hold redraws back, false to allow them again; if any was held back,
+     *               the list is then redrawn once at once
+     */
+    public void setCountDownRefreshPaused(boolean paused) {
+        mRefreshPaused = paused;
+        if (!paused && mRefreshPending) {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list after a timer changed the data, or only notes that a redraw is owed while
+     * redraws are paused.
+     */
+    private void refreshAfterCountDown() {
+        if (mRefreshPaused) {
+            mRefreshPending = true;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Each timer is cancelled and then finished by hand, so any unfinished one sets its entry's
-     * countdown to 0, refreshes the list and fires the time-down callback before the list is
-     * emptied.
+     * countdown to 0, refreshes the list (later, if redraws are paused) and fires the time-down
+     * callback before the collection of timers is emptied.
      */
     public void clearMessageCountDown() {
         for (int i = 0; i < mCountDowns.size(); i++) {
@@ -402,9 +443,9 @@
         public void onTick(long millisUntilFinished) {
             // Whole seconds are taken by integer division, so 61500 ms left gives 61.
             setSurplusTime((int) (millisUntilFinished / 1000));
-            // The whole list is rebound each second, because convert reads the countdown from the
-            // data to refresh the progress view.
-            notifyDataSetChanged();
+            // Unless redraws are paused, the whole list is rebound each second, because convert
+            // reads the countdown from the data to refresh the progress view.
+            refreshAfterCountDown();
         }
 
         @Override
@@ -413,7 +454,8 @@
             // does not repeat this finish.
             mFinished = true;
             setSurplusTime(0);
-            notifyDataSetChanged();
+            // A pause delays only the redraw; the callback below still runs right away.
+            refreshAfterCountDown();
             if (null != mOnTimeDownCallback) {
                 mOnTimeDownCallback.timeCallback();
             }
@@ -445,7 +487,8 @@
 
     /**
      * Typed with CrowdfuningAdapter's interface, not the one nested below, so
-     * setOnTimeDownCallback takes that type; when null, a finished timer only refreshes the list.
+     * setOnTimeDownCallback takes that type; when null, a finished timer only refreshes the list,
+     * or leaves that for later while redraws are paused.
      */
     private CrowdfuningAdapter.OnTimeDownCallback mOnTimeDownCallback;
 
